Asking a process's activity manager whether an activity is running fails with a DeadObjectException when that process has died. The question has an obvious answer then: a process that no longer exists runs no activities. Whoever holds the manager should simply be told false, including when the process dies while the call is still waiting for its reply. A call that fails although the process is still alive must keep throwing as it does now, because in that case we really do not know the answer. The documented contract of the method should state this.

The proxy writes the optional record into a parcel, sends it with mRemote.transact and waits, because the flags are 0. Nothing around that call handles an exception. If the process on the other end has died, transact raises DeadObjectException, which is a RemoteException, and it goes straight out of isActivityRunning to whoever asked.

For most remote calls that is the right outcome, but this one asks a question that death itself settles. Managers are registered through registerProcessManager under a process name, so each one speaks for one process. Once that process is gone, none of its activities can be running, and the honest answer is false. A process being killed in the background is ordinary life on Android, so the caller is being handed a failure exactly when the answer is most certain. ApplicationActivityManager2 calls manager.isActivityRunning(record) on the managers it is given. It probably walks over several of them, and one dead process should not spoil such a check.

I could leave the proxy alone and have each caller catch the exception. That spreads knowledge about this one method over every place that uses it, and a caller that catches plain RemoteException would lump real failures in with death. The proxy holds mRemote and is the one place that can tell the two apart, so the decision belongs there. The default implementation is not the right answer here either: it stands in for a transaction code the other side does not handle, which is a different situation from there being no other side.

The trap is that DeadObjectException does not prove death. Android also raises it when a transaction with a small parcel fails for other reasons, for instance when the receiver's binder buffer is full. Turning every such exception into false would claim that a live activity is not running, which is worse than throwing. So after catching it I ask mRemote.isBinderAlive(). The platform marks a remote binder as dead once a transaction comes back with the dead-object status, so the check is dependable at that point. If the binder is still alive, I rethrow the same exception object and the caller sees what it sees today.

Take a record for an activity in a process that has been killed. Under the present lines transact throws DeadObjectException and the caller gets no boolean at all. Under the new ones the exception is caught, isBinderAlive() gives false and the method returns false. Now take a live process whose buffer is full, so the same exception type comes up: today it propagates, and afterwards isBinderAlive() gives true and it still propagates.

I want the catch to cover only transact, not the whole body. The default implementation is called right below it and may well be remote itself. A DeadObjectException from there says nothing about the process behind mRemote and should keep travelling up. The status variable therefore has to be declared ahead of the inner try. Since the catch always returns or throws, the compiler still sees it as assigned when the unhandled check reads it. Returning from inside the catch is safe for the parcels, because the outer finally recycles them on every way out, just as it does for the default implementation's return.

A process that dies halfway through the wait takes the same path, because transact reports that as a dead object as well. A null record needs no special care: a 0 is written in its place, and a dead process leads to false whatever was asked. The change in result is visible to callers, so the interface method gets a comment stating it, and the description at the top of the file mentions it too. One thing still has to be checked: whether any caller uses the exception as its cue to forget a dead manager, since that cue goes away.

A test can hand asInterface a fake IBinder whose transact throws DeadObjectException. With isBinderAlive() returning false, isActivityRunning should return false; with it returning true, the same exception should come out. A third case, where transact throws some other RemoteException while the binder reports itself dead, should still throw, which pins down that only the dead-object exception is interpreted.

@@ -3,17 +3,32 @@
  * ActivityRecord that may be null, is running. ApplicationActivityManager.registerProcessManager
  * receives objects of this type. The stub decodes the optional record and writes back a 1/0
  * result. The proxy encodes the record, blocks on transact for the reply, and decodes the boolean,
- * falling back to a default implementation only when the code goes unhandled.
+ * falling back to a default implementation only when the code goes unhandled. A process that has
+ * died runs no activities, so the proxy answers false for it; a transact that fails while the
+ * process is still alive keeps throwing.
  */
 package com.tencent.wemeet.sdk.app;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ProcessActivityManager2 extends IInterface {
+   /**
+    * Asks the process behind this manager whether the given activity is running.
+    *
+    * <p>A remote process that has died counts as an answer, not as a failure: nothing runs in it
+    * any more, so the result is false. This also holds when the process dies while the call is
+    * waiting for the reply.
+    *
+    * @param activityRecord the activity to look for, may be null
+    * @return true if the process reports the activity as running, false if it does not or if the
+    *     process no longer exists
+    * @throws RemoteException if the call fails although the process is still alive
+    */
    boolean isActivityRunning(ActivityRecord activityRecord) throws RemoteException;
 
    abstract class ProcessActivityManagerStub extends Binder implements ProcessActivityManager2 {
@@ -91,9 +106,22 @@
                   } else {
                     _data.writeInt(0);
                   }
-                  // Flags 0 makes the call wait for _reply, unlike the one-way lifecycle
-                  // callbacks.
-                  boolean status = mRemote.transact(TRANSACTION_isActivityRunning, _data, _reply, 0);
+                  boolean status;
+                  // Only transact is guarded: a DeadObjectException out of the default
+                  // implementation below would say nothing about the process behind mRemote.
+                  try {
+                      // Flags 0 makes the call wait for _reply, unlike the one-way lifecycle
+                      // callbacks.
+                      status = mRemote.transact(TRANSACTION_isActivityRunning, _data, _reply, 0);
+                  } catch (DeadObjectException e) {
+                      // The exception alone does not prove death, a failed transaction with a
+                      // small parcel raises it too. With the process alive the answer is unknown.
+                      if (mRemote.isBinderAlive()) {
+                          throw e;
+                      }
+                      // The process is gone and its activities with it.
+                      return false;
+                  }
                   if (!status && getDefaultImpl() != null) {
                       // A false status means the code was not handled; the default implementation,
                       // when set, answers instead, and finally still recycles both parcels.
